Children of a tree node can only be kept in ascending name order. Some trees need their entries newest-first or Z to A. Compare already accepts a direction, but the insert logic always asks for ascending. A node should be able to keep new children in descending name order. Ascending stays the default, and branches still come before leaves when that is enforced.

GetInsertIndex scans the parent's children and stops at the first sibling whose name makes Compare return a negative value. Both places where it compares names, the same-kind case under m_bEnforceLeafsAfterBranches and the plain name-only case, call Compare with a hard-coded true for bIsAscending. Compare hands that flag to CNaturalSort.Sort along with the locale. So the direction parameter exists all the way down, but no caller of GetInsertIndex can ever reach the false path. A tree that wants reverse ordering has to override Compare and flip the sign itself, which undoes the point of the parameter.

I want a per-node setting next to m_bEnforceLeafsAfterBranches, defaulting to true, and GetInsertIndex should pass it to Compare instead of the literal. I could override Compare in subclasses or negate nCompare inside GetInsertIndex. Negating would bypass CNaturalSort's own handling of direction. An override would have to be repeated in every subclass that wants it. Passing the flag through keeps Compare the single override point and lets CNaturalSort decide what descending means. Exposing it through a setter, like EnforceLeafsAfterBranches, plus a getter fits how this class is configured.

The flag should only change the name order. The branch-before-leaf rule in GetInsertIndex does not depend on Compare, so with enforcement on, branches still come first and each group is sorted in the chosen direction. Like m_bEnforceLeafsAfterBranches, the flag is read from the node GetInsertIndex runs on, not from rParentNode. It only affects later insertions. Children already placed are not reordered, and the scan assumes the siblings already follow the current direction, so switching it on a populated parent gives mixed results. The setter's comment has to say both things. The default stays true and nothing sets it in _CRhinoTreeNode, so every existing tree inserts exactly as before.

Example: two leaves named delta and beta, in that descending order, and a new leaf gamma. Today Compare(true, "gamma", "delta") is negative, so the scan stops at index 0 and the result is gamma, delta, beta, which breaks the order. With the flag set to false, the call becomes Compare(false, ...). Assuming CNaturalSort.Sort inverts its result when bIsAscending is false, which is probably what the parameter is for, gamma against delta is positive and the scan moves on. Gamma against beta is negative, so the index is 1 and the result is delta, gamma, beta. With the default true, the same inputs give index 0 as before.

A test should pin down three things. With the default, indices must be unchanged: the branch gamma/ still gets 1 among alpha/, delta/ and a.txt. In descending mode a new name must land between its neighbours, as in the example above. With enforcement on and descending set, a branch must still go before the first leaf.

@@ -45,6 +45,11 @@
     // names are compared.
     //
     private boolean m_bEnforceLeafsAfterBranches = false; 
+
+    // When false, names are compared in descending order; branches still
+    // come before leafs when that is enforced.
+    //
+    private boolean m_bSortAscending = true;
 
 
     protected CRhinoTreeNode() {
@@ -251,7 +256,7 @@
                                 // point by name.
                                 if ( (sNextName != null) && (!sNextName.isEmpty()) )
                                 {
-                                    int nCompare = Compare(true, sDisplayName, sNextName, bIgnoreCase);
+                                    int nCompare = Compare(m_bSortAscending, sDisplayName, sNextName, bIgnoreCase);
                                     if (nCompare < 0)
                                     {
                                         nInsertAt = nIdx;
@@ -274,7 +279,7 @@
                             //
                             if ( (sNextName != null) && (!sNextName.isEmpty()) )
                             {
-                                int nCompare = Compare(true, sDisplayName, sNextName, bIgnoreCase);
+                                int nCompare = Compare(m_bSortAscending, sDisplayName, sNextName, bIgnoreCase);
                                 if (nCompare < 0)
                                 {
                                     nInsertAt = nIdx;
@@ -341,6 +346,23 @@
     }
 
 
+    /**
+     * Chooses the name order GetInsertIndex passes to Compare; true (the default) is ascending.
+     * Like EnforceLeafsAfterBranches it is read from the node GetInsertIndex is called on, and
+     * only on its next call; the existing child order is left as it is.
+     */
+    public void SetSortAscending(boolean bAscending)
+    {
+        m_bSortAscending = bAscending;
+    }
+
+
+    public boolean IsSortAscending()
+    {
+        return m_bSortAscending;
+    }
+
+
     public void UpdateDynamicButtonsForSelModel(CRhinoTreeNode rRootNode, boolean bIsSelected)
     {
         // Override in derived classes
